Changing the avatar can go wrong without the user being told. If the crop screen returns no usable file, the screen crashes. If the upload response carries no image address, an empty face is stored and "upload succeeded" is still shown. Both cases should give a clear failure message and leave the stored avatar alone.

The avatar flow ends in two places that trust their input blindly. When the crop result arrives with FLAG_MODIFY_FINISH, the "path" extra goes straight into new File(path) for the "face" body part. A null path throws NullPointerException right there and takes the activity down. A path to a file that no longer exists is uploaded anyway and can only fail later at the network layer. After the upload returns, whatever getJson.gettouxiang extracts is written to the "face" preference and set as the image tag. It is then posted as upic in the profile request, whose HTTP success shows "图片上传成功". If the server answered with an error body, gettouxiang probably yields an empty or null string. The user is then told the upload worked, while their stored avatar has been wiped to nothing.

I check both points before any state changes. Before building the upload, an empty path or a missing file gives a toast asking the user to pick again, and the method returns. No http field is replaced and no dialog is shown. After the upload, an empty img gives the existing "图片上传失败，请重新上传" toast and stops. The preference, the tag and the follow-up profile POST are all skipped. I reuse that failure text rather than inventing a new one, so the messages stay consistent with onFailure. Parsing the upload body for a status code would be the other option. But its format is only known through gettouxiang, so checking that method's result is the safer ground.

The progress dialog is already dismissed at the top of onSuccess, so returning early leaves nothing blocked. TextUtils is already imported and used in onActivityResult. The comment claiming the result is stored unconditionally becomes false and has to be rewritten.

Two examples. A crop result with no "path" extra currently crashes with NullPointerException. Afterwards it shows "图片没找到，请重新选择" and the old avatar stays. An upload response from which gettouxiang extracts "" currently stores face as "" and ends with "图片上传成功". Afterwards it shows the failure toast and leaves face untouched. A test should check both outcomes, including that the face preference is unchanged in the second case.

@@ -711,6 +711,12 @@
 				// The crop screen returns the cropped file's location in the "path" extra, which
 				// is uploaded as the "face" body part.
 				String path = data.getStringExtra("path");
+				// A crop result without a usable file is reported instead of failing in new File(path).
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Toast.makeText(this, "图片没找到，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				http = new HttpUtils();
 				// The 20000 ms timeout is set on the field, and uploadMethod sends with that
@@ -756,9 +762,15 @@
 						}
 						SharedPreferences userInfo = getSharedPreferences(
 								"logmes", MODE_PRIVATE);
-						// Whatever getJson.gettouxiang extracts is stored as face and shown, with
-						// no status check on the upload response.
+						// The address extracted by getJson.gettouxiang is stored as face and shown
+						// only when it is non-empty; otherwise the upload is reported as failed and
+						// the stored face is kept.
 						String img = getJson.gettouxiang(responseInfo.result);
+						if (TextUtils.isEmpty(img)) {
+							Toast.makeText(MyAccountActivity.this,
+									"图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						userInfo.edit().putString("face", img).commit();
 						user_img.setTag(img);
 						AsyncLoaderForListView.load(user_img, img,
